The course list is loaded only once, when the fragment's view is created, and there is no way to ask for it again. When the server answers with a false status, the user sees a toast and the screen stays as it was. When the reply cannot be parsed, the error is printed and nothing on screen changes. When the list is empty, a course the user enrolled in a moment ago will not appear. In all of these cases the only way forward is to leave the screen and come back.

What is wanted:
- After an empty result or any failed load, the empty-state label is shown.
- Tapping that label fetches the courses again.
- Repeated taps must never run more than one request at a time.
- A request that finishes after the view is gone must be ignored.

Today `onCreateView` inflates the layout and finds `YourCourseRecycle` and `NoCourse`. It then builds a `PrepareYourCourse` and calls `execute()` on it directly. Nothing else in the fragment starts that task, so each view gets exactly one request.

In `onPostExecute` there are four outcomes:
- A true status with a non-empty `response` array fills the list and shows the recycler.
- A true status with an empty array shows `NoCourse` and hides the recycler.
- A false status only shows a toast with the server's `text`. The comment there says plainly that the views keep their current visibility.
- Any exception, including a missing field in one item, is printed in the catch block and leaves the views alone.

So two of the four outcomes give the user nothing to act on, and the empty outcome cannot be refreshed either.

The root of the problem is that starting the request is tied to view creation and nothing more. I want to separate "start a load" from `onCreateView` so it can also be called from a user action. The natural action on this screen is the empty-state label itself. It is already the thing shown when there is nothing to list, and it needs no new layout element or resource. A pull-to-refresh gesture would need a different container in the layout, which this file does not control. The label is the smallest control that already exists.

I add a method `loadCourses()`. It starts a new `PrepareYourCourse` and keeps it in a field `runningTask`, unless a task is already held there, in which case it returns without doing anything. `onCreateView` calls this method instead of executing the task inline. It also sets a `View.OnClickListener` on `NoCourse` that calls the same method.

I write the listener as an anonymous class rather than a lambda. The file uses no lambdas, and I don't want the change to depend on the project's language level. `View` is already imported, so no new import is needed.

The field is what prevents overlapping requests. Without it, three quick taps would start three tasks. Each task's `onPostExecute` clears and refills the same `YourCourceArrarylist` while an adapter from an earlier result may still hold that list. With the field set, taps during a request are ignored.

The field has to be cleared when the result arrives. I set `runningTask = null` first thing in `onPostExecute`, right after `super`, before the log line and the parsing. That way even a result that fails to parse lets the next tap start a fresh request.

The other half of making the label useful is showing it whenever a load did not produce a list. I add a small helper `showEmptyState()` that makes `NoCourse` visible and the recycler gone. The existing empty-array branch already does exactly this, so it now calls the helper instead of repeating the two lines. The false-status branch keeps its toast with the server's text unchanged, then calls the helper. The outer catch keeps `e.printStackTrace()` and then calls the helper too.

I hide the recycler on failure deliberately. `YourCourceArrarylist.clear()` runs before parsing, so after a failure the list no longer matches what any earlier adapter last drew. Showing it would show stale or partial rows.

The comment on the false-status branch becomes untrue, so I rewrite it. The class header sentence "Any parsing error is printed, and the views stay as they were" is also wrong after this, so I update it to describe the fallback to the label and the reload on tap. The comment above the request start still holds, because a load still begins on every view creation.

Lifecycle needs one more piece. Before, a task outliving its view could only apply its result once. Now there is a field that must not carry a stale task into a new view, otherwise the guard would block the new view's first load. I override `onDestroyView` to call `cancel(false)` on a running task and clear the field.

With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the old result never touches the new views. It also never nulls out a field that might by then hold the new view's task. I pass `false` rather than `true` so the background call is not interrupted mid-request; its result is simply dropped.

Two example replies show the difference.

For `{"status":"false","text":"Session expired","response":[]}`:
- Today `Boolean.valueOf("false")` gives false, the toast shows "Session expired", and the views stay in whatever visibility the layout gave them, with no way to retry.
- With the change, the same toast appears, then `NoCourse` becomes visible and the recycler gone. A tap on the label runs `doInBackground` again, which probably reads `MainActivity.auth` afresh, so a refreshed token would be used.

A status of "1" still counts as failure, exactly as the existing comment says, and now also lands on the label.

For `{"status":"true","text":"","response":[]}`:
- Both before and after, the label shows and the recycler hides.
- The only difference is that tapping the label now asks the server again.

A third case is a reply whose second item lacks `"image"`. Today the exception is printed and the screen shows neither a list nor the label, unless the layout makes one of them visible by default. Now it shows the label.

Some things deliberately stay the same:
- The JSON field names and the request URL.
- How status is parsed.
- The Jalali date conversion and the order in which items are added.
- The toast text.

The public inner class name `PrepareYourCourse` and the fields other code might touch keep their names. I leave the `Log.e` call, and its position before the try block, as they are. Whether the background call can ever return null still has to be checked separately, and that is outside what this feature is about.

A test should pin down four things:
1. A false status and a malformed reply each leave `NoCourse` visible and `YourCourseRecycle` gone.
2. A click on `NoCourse` while a task is running does not create a second task.
3. After `onPostExecute`, a click does start one.
4. Destroying the view cancels the running task so its result is never applied.

@@ -4,8 +4,9 @@
  * PrepareYourCourse task. The task fetches the course list in the background using
  * MainActivity.auth. On the main thread it parses the JSON reply, whose fields are status, text
  * and a response array. Each course's date is converted with ConvertToJAlali before it is wrapped
- * in a YourCourceModel. A false status shows the server's text in a toast. Any parsing error is
- * printed, and the views stay as they were.
+ * in a YourCourceModel. A false status shows the server's text in a toast and then the empty-state
+ * label; any parsing error is printed and also falls back to the empty-state label. Tapping that
+ * label loads the list again, with at most one request running at a time.
  */
 package com.valtato.app.ui.home;
 
@@ -47,6 +48,11 @@
      * Refilled from scratch by each task result.
      */
     ArrayList<YourCourceModel> YourCourceArrarylist = new ArrayList<>();
+    /**
+     * The request currently in flight, or null when none is running. Used so that repeated taps
+     * on the empty-state label do not start overlapping requests.
+     */
+    PrepareYourCourse runningTask;
 
 
     @Nullable
@@ -55,6 +61,14 @@
         View root = inflater.inflate(R.layout.your_course_fragment, container, false);
         YourCourseRecycle=root.findViewById(R.id.YourCourseRecycle);
         NoCourse=root.findViewById(R.id.NoCourse);
+        // Tapping the empty-state label asks the server again, so a failed or empty result can be
+        // retried without leaving the screen.
+        NoCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
         // Any failure while loading the background image is printed, so it never stops the view
         // from being returned.
         try {
@@ -68,9 +82,38 @@
         }
         // The request starts on every view creation, and its results are applied after the view is
         // returned.
-        YourCourseFragment.PrepareYourCourse prepareYourCourse = new PrepareYourCourse();
-        prepareYourCourse.execute();
+        loadCourses();
         return root;
+    }
+
+    /**
+     * Starts a new course request unless one is already running.
+     */
+    void loadCourses() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new PrepareYourCourse();
+        runningTask.execute();
+    }
+
+    /**
+     * Shows the empty-state label in place of the list; the label doubles as the reload control.
+     */
+    void showEmptyState() {
+        NoCourse.setVisibility(View.VISIBLE);
+        YourCourseRecycle.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the old views, so its result is dropped and the next
+        // view starts its own request.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
     @SuppressLint("StaticFieldLeak")
     public class PrepareYourCourse extends AsyncTask {
@@ -86,6 +129,8 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The request is finished, so the next tap on the empty-state label may start another.
+            runningTask = null;
             Log.e("TicketCreateResult", o.toString());
             try {
                 // Cleared before parsing, so a repeated run does not duplicate courses.
@@ -128,20 +173,22 @@
                         YourCourseRecycle.setLayoutManager(layoutManager);
                         YourCourseRecycle.setAdapter(adapter);
                     }else {
-                        NoCourse.setVisibility(View.VISIBLE);
-                        YourCourseRecycle.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
                 } else {
-                    // On a false status the server-supplied text is shown as-is, and the views
-                    // keep their current visibility.
+                    // On a false status the server-supplied text is shown as-is, and the
+                    // empty-state label replaces the list so the user can tap it to retry.
                     Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                    showEmptyState();
 
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The list was cleared before parsing, so it is hidden and the label offers a retry.
+                showEmptyState();
             }
 
         }
